The municipality test fails with bare "expected X but was Y" messages. A wrong search count does not say which province filter was used or which ids were expected. A province check after the update does not say which province the municipality came from. The failures should name the municipality ids, the copy and the filter values involved, so a broken save, copy or search can be told apart.

Both tests assert on ids and counts that are only known at run time. `salvaInserisceEModificaTuttiIDati` ends with `assertEquals(altroLuogo[1], tb.getComune(nuovo.getId()).getProvincia().getId())`. If the update keeps the round 0 province, the report shows two numbers and nothing else. The reader has to work out that one of them is `rif.comune[1]` and the other `altroLuogo[1]`. `ricercaDuplicaEAnnulla` is worse. Ten assertions about the copy and the search results compare plain values. There are three separate `getNumeroElementiTrovati` checks, and a count of 1 against 2 does not say which of them failed. It does not say which filter was in force or which ids were meant to come back.

I want to keep every check exactly as it is, with the same expected values, the same order and the same calls to `tb`. Each assertion gets a message that names what is being compared. JUnit 5 has a String-message overload for every `assertEquals` and `assertFalse` form already used here, so overload resolution stays the same and only the failure text changes. I considered a helper that walks `getElemento(i)` and prints every result found. But the result may be paged, and a helper that throws while building a message would hide the real failure. The ids of `uno` and `due` and the two province ids are already in local variables, and they say enough.

In the update test, the message names the municipality id, the round 0 province `rif.comune[1]` and the target `altroLuogo[1]`. A short comment says why both are there. The `getGuardiaMedica` exclusion and its comments stay untouched. In the search test, the copy checks name both `due` and `uno`: the "(duplicato)" name, the missing categories and the `getFiere` equality. The filtered search message gives the name pattern, the province id and the two ids that should come back. The original-first check says the original and not the copy should lead. The province and region label checks name the municipality. The empty search names `altroLuogo[1]`. The `fl_annullata` check and the final count name the cancelled copy and the survivor.

An example: suppose the copy were saved without a province. Today the first search fails with "expected: <2> but was: <1>". With messages it reads "search rf_nome=ComuneTest Borgo% rf_provincia=<id> should find comune <uno> and its copy <due> ==> expected: <2> but was: <1>", which points at the copy straight away. Suppose the update ignored `f_provincia`. The province check then says the municipality should have moved from province `rif.comune[1]` to `altroLuogo[1]`, and the actual value shows it stayed.

No check is loosened and no expected value changes, so a passing run passes exactly as before. The messages are built eagerly. That is harmless here, because they only concatenate ints and string literals that are already computed. I keep the existing comments and add only one comment, on the province message in the update test.

@@ -71,7 +71,10 @@
 		tb.salva(modificato, new EntitaSalvaParametri());
 		// The same getter is left out of the comparison on update as on insert.
 		verifica(modificato, tb.getComune(nuovo.getId()), "getGuardiaMedica");
-		assertEquals(altroLuogo[1], tb.getComune(nuovo.getId()).getProvincia().getId());
+		// The message names both provinces, so a failure shows whether the update kept the round 0
+		// province or wrote some other value.
+		assertEquals(altroLuogo[1], tb.getComune(nuovo.getId()).getProvincia().getId(),
+				"comune " + nuovo.getId() + " should have moved from province " + rif.comune[1] + " to " + altroLuogo[1] + " on update");
 	}
 
 	@Test
@@ -82,27 +85,29 @@
 		tb.salva(uno, new EntitaSalvaParametri());
 		Comune due = tb.duplica(uno.getId(), rif.redattore);
 		Comune letto = tb.getComune(due.getId());
-		assertEquals("ComuneTest Borgo (duplicato)", letto.getNome());
-		assertFalse(letto.getCategorie().hasNext());
-		assertEquals(uno.getFiere(), letto.getFiere());
+		assertEquals("ComuneTest Borgo (duplicato)", letto.getNome(), "name of copy " + due.getId() + " of comune " + uno.getId());
+		assertFalse(letto.getCategorie().hasNext(), "copy " + due.getId() + " should not inherit the categories of comune " + uno.getId());
+		assertEquals(uno.getFiere(), letto.getFiere(), "fiere of copy " + due.getId() + " should match comune " + uno.getId());
 
 		// Filtering by the round 0 province finds the original and its copy, original first. The
 		// view shows the province as "Z10" ("Z" plus the length of "ComuneTest") and the region by
 		// name.
 		RisultatoQuery r = tb.ricerca(new ComuneQuery(conUtente(richiesta("rf_nome", "ComuneTest Borgo%", "rf_provincia", String.valueOf(rif.comune[1])), utente)));
-		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(2, r.getNumeroElementiTrovati(), "search rf_nome=ComuneTest Borgo% rf_provincia=" + rif.comune[1] + " should find comune "
+				+ uno.getId() + " and its copy " + due.getId());
 		ComuneRisultatoQueryView v = (ComuneRisultatoQueryView) r.getElemento(0);
-		assertEquals(uno.getId(), v.getId());
-		assertEquals("Z" + "ComuneTest".length(), v.getProvincia());
-		assertEquals("Regione ComuneTest Comune", v.getRegione());
+		assertEquals(uno.getId(), v.getId(), "first result should be the original " + uno.getId() + ", not the copy " + due.getId());
+		assertEquals("Z" + "ComuneTest".length(), v.getProvincia(), "province label of comune " + uno.getId());
+		assertEquals("Regione ComuneTest Comune", v.getRegione(), "region label of comune " + uno.getId());
 		// The same name prefix with the other province finds nothing, showing that the province
 		// filter is applied.
 		assertEquals(0, tb.ricerca(new ComuneQuery(conUtente(richiesta("rf_nome", "ComuneTest Borgo%", "rf_provincia", String.valueOf(altroLuogo[1])), utente)))
-				.getNumeroElementiTrovati());
+				.getNumeroElementiTrovati(), "search rf_nome=ComuneTest Borgo% rf_provincia=" + altroLuogo[1] + " should find nothing");
 
 		tb.annulla(due.getId(), rif.redattore);
-		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", due.getId()));
+		assertEquals("S", valore("SELECT fl_annullata FROM entita WHERE id_entita = ?", due.getId()), "fl_annullata of cancelled copy " + due.getId());
 		// Without a province filter, only the original remains once the copy is cancelled.
-		assertEquals(1, tb.ricerca(new ComuneQuery(conUtente(richiesta("rf_nome", "ComuneTest Borgo%"), utente))).getNumeroElementiTrovati());
+		assertEquals(1, tb.ricerca(new ComuneQuery(conUtente(richiesta("rf_nome", "ComuneTest Borgo%"), utente))).getNumeroElementiTrovati(),
+				"only comune " + uno.getId() + " should remain after cancelling copy " + due.getId());
 	}
 }
